The crop screen forgets which aspect ratio was chosen whenever it is recreated. The screen is not locked to portrait on API 26, so a rotation there rebuilds it, and the system can also rebuild it after the process has been reclaimed in the background. In both cases the ratio row goes back to its first entry and the crop box loses the ratio the user picked. The chosen ratio should survive recreation: the same item should be highlighted, applied to the crop view and scrolled into view, just as if the user had tapped it again.

Today `onCreate` rebuilds the ratio row from `Image_Text_Ratio.values()` on every creation. It remembers the first item's icon and label as `selectedRatioIcon` and `selectedRatioText`, and then always calls `setRatioSelected(..., true)` with the index taken from that first icon's tag. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever ratio the user tapped is lost when the system recreates the activity. The screen is explicitly left unlocked on `Build.VERSION_CODES.O`, so on that version a plain rotation is enough to lose it.

The first thing I need is a record of which position is currently highlighted. The click on a ratio item goes to `CropClickListener` with code 6, and that class lives elsewhere. It probably reads the tags that `onCreate` sets on the icon and label, and calls back into the public `setRatioSelected` to clear the old item and highlight the new one. I do not want to depend on exactly which fields that listener updates. Instead I keep a `selectedRatioIndex` field and set it inside `setRatioSelected` whenever it is called with `z` true. Every highlight goes through that method, including the initial one in `onCreate`, so the field starts at 0 and follows the highlighted ratio from then on. The false branch only restores the plain drawable and the primary text colour, so it leaves the index alone.

Saving is then a small `onSaveInstanceState` override that puts `selectedRatioIndex` into the bundle under a private key. I use an int position rather than the enum. The row is built in enum order, so the position maps straight back to a child of `ratioList`, and an int is the simplest thing to keep in a bundle.

For restoring, I could call `setRatioSelected` again with the saved index. That would only repaint the icon and text. The crop view would stay on whatever ratio it starts with, and the previous highlight would not be cleared either. Applying the ratio to `cropView` myself would mean copying whatever `CropClickListener` does with the enum, which I would then have to keep in step with it. So the new `restoreSelectedRatio` calls `performClick()` on the saved child of `ratioList`. That item already carries its own `CropClickListener`, so the crop view, the highlight and the recorded index all end up exactly as after a real tap. The call sits right after the initial highlight of item 0. By then every item has its listener, and `selectedRatioIcon` and `selectedRatioText` still point at the first item, so the listener probably un-highlights it the same way it would on a normal tap. The bitmap from Glide is still loading at that point. The aspect-ratio settings on the crop view are probably kept when `ImageTargetBinder` later calls `setImageBitmap`, but that still has to be checked on a device.

The row has not been laid out yet during `onCreate`, so the saved item's `getLeft()` is still zero there. I therefore post a `smoothScrollTo(savedItem.getLeft(), 0)` on `ratioScroll`, which runs after layout. Without it, a user who picked a ratio far to the right would see it highlighted but off screen.

There are a few edge cases. With no saved state, nothing happens and the first ratio stays selected as before. A saved index of 0 is skipped, because that item is already highlighted and clicking it again gains nothing. An index outside `0..ratioList.getChildCount()-1` is also ignored. That keeps a stale bundle from an older enum layout from getting a null child from `getChildAt` and crashing on `performClick`. The comment above the initial `setRatioSelected` call says the first ratio is highlighted at start, so it has to mention the restore. The javadoc of `setRatioSelected` also needs to say that it records the index.

Here is an example. The user taps the item at position 5, whose icon is `fc_ic_4_3`, and rotates the device on API 26. Today the new instance shows position 0 highlighted with the free icon, and the crop box is free again. With the change, the bundle holds 5. Five is below the child count, which equals the number of enum values, so child 5 is clicked and comes back highlighted and applied, and the row scrolls to it. If the user never tapped anything, the bundle holds 0 and the screen opens exactly as it does now.

A test should recreate the activity after selecting a non-zero ratio. It should assert that `selectedRatioIndex` matches and that the icon at that position shows its `_select` drawable while position 0 shows its plain one. It should also check that a bundle carrying an out-of-range index leaves position 0 selected.

@@ -49,6 +49,12 @@
     public TextView selectedRatioText;
     public String sourcePath, resultPath;
     public Bitmap bitmap;
+    /**
+     * Position of the highlighted ratio, kept in step by setRatioSelected and saved with the
+     * instance state so a recreated screen comes back on the same ratio.
+     */
+    public int selectedRatioIndex = 0;
+    private static final String KEY_SELECTED_RATIO = "selected_Ratio_Index";
     /**
      * Cleared in onStop and disposed in onDestroy.
      */
@@ -115,8 +121,10 @@
             textView.setTag(imageRatios[ratioIndex]);
             itemView.setOnClickListener(new CropClickListener(this, 6));
         }
-        // The first ratio is highlighted at start, using the index stored in its icon tag.
+        // The first ratio is highlighted at start, using the index stored in its icon tag, and a
+        // ratio saved before recreation is then re-applied on top of it.
         setRatioSelected(selectedRatioIcon, selectedRatioText, ((Integer) selectedRatioIcon.getTag()).intValue(), true);
+        restoreSelectedRatio(savedInstanceState);
         cancelIcon.setOnClickListener(new CropClickListener(this, 0));
         ratioScroll.setVisibility(View.VISIBLE);
         cropView.setShowCropOverlay(true);
@@ -130,17 +138,48 @@
     }
 
     /**
-     * true shows the selected drawable in the select colour; false restores the plain drawable and
-     * primary colour, with i indexing both icon arrays.
+     * Re-applies the ratio saved before the activity was recreated. The saved item is clicked
+     * through its own listener so the crop view gets the same ratio a user tap would give, and
+     * the row is scrolled so that item is in view once it has been laid out.
+     */
+    public void restoreSelectedRatio(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+        if (savedIndex <= 0 || savedIndex >= ratioList.getChildCount()) {
+            return;
+        }
+        final View savedItem = ratioList.getChildAt(savedIndex);
+        savedItem.performClick();
+        ratioScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                ratioScroll.smoothScrollTo(savedItem.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * true shows the selected drawable in the select colour and records i as the selected
+     * position; false restores the plain drawable and primary colour, with i indexing both icon
+     * arrays.
      */
     public void setRatioSelected(ImageView iv_ratio_icon, TextView tvRatio, int i, boolean z) {
         if (z) {
+            selectedRatioIndex = i;
             iv_ratio_icon.setImageResource(this.ratioSelectedIcons[i]);
             tvRatio.setTextColor(getResources().getColor(R.color.select_color));
             return;
         }
         iv_ratio_icon.setImageResource(this.ratioIcons[i]);
         tvRatio.setTextColor(ColorUtils.getColor(getApplicationContext(), R.color.material_personalized_color_primary));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioIndex);
     }
 
     @Override
